Granted service unit parsing accepts any text for the unit counters. If a credit-control answer carries a time, octet or service-specific-unit value that is empty, negative or not a number, the record is built anyway. The bad value only causes trouble later, far from the XML entry that produced it. Building a granted service unit from parsed entries should reject a malformed counter right away, with a message that names the field, the entry's path and the offending value. Well-formed values must still be stored exactly as parsed, and the tariff time change must still be stored unchecked.

Today doSeparate walks the parsed entries. For each one it finds the first EDCC_CCA_MSCC XPath contained in the entry's path and copies objXML.getValue() straight into the matching field. Nothing looks at the value. ccTime, ccTotalOctets, ccInputOctets, ccOutputOctets and ccServiceSpecificUnits are all counters, and in a granted service unit they can only be non-negative whole numbers. Still, an empty string, a stray letter or a minus sign lands in the field exactly like a good value. The record only holds strings, so the mistake surfaces later, when some consumer parses the number. By then the path of the entry that caused it is gone.

The cleanest point to catch this is the moment the value is read. That is the only place that still knows both the field and the ObjectXml entry, path included. I plan to add one private static helper that takes the entry and a field name. It returns the value if it is a well-formed counter and otherwise throws IllegalArgumentException. Each of the five counter branches then assigns through that helper instead of calling getValue() directly. The continue statements and the order of the checks stay as they are, so the first-match rule and the last-value-wins rule for repeated tags do not change.

Putting the check in the constructor path is better than checking inside the getters. Checking in the getters would still let an invalid record exist and be passed around, and the error would again show up away from its source. I also leave the setters alone. Code that fills the record through them builds it by hand and probably has its own source of values, and this task is about parsed input. tariffTimeChange is a time, not a counter, and its expected text form is not something I can check from this class, so it keeps being stored unchecked.

For the check itself I test characters against '0' through '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a later numeric parse would probably reject. I also avoid parsing into a long. Some of these counters are 64-bit unsigned in the protocol, so a legitimate large octet count could overflow a signed long. The fields are strings anyway, so there is no need to convert. A null value and a value that is empty after trimming are both treated as "has no value", which gets its own message. Surrounding whitespace is ignored by the check, but the returned value is the original string, so a value that passed before keeps its exact form. Only values that now fail the check behave differently.

Take two examples. An entry matched as ccTime with value "60" stores "60" today and still stores "60" afterwards. An entry matched as ccTime with value "6O", ending in a letter O, currently leaves ccTime as "6O". After the change, construction throws IllegalArgumentException with the text "GrantedServiceUnit ccTime value '6O' at path '" followed by that entry's path and "' is not a non-negative whole number". A value of "-5" fails the same way, because '-' is outside the digit range. An empty value produces "GrantedServiceUnit ccTime has no value at path '…'".

There is one edge case in how this interacts with repeated tags. Values are checked as they are read, so a malformed first occurrence stops the pass before a later valid repeat could overwrite it. I think that is correct, since the answer is malformed either way, but it should be written in the doSeparate Javadoc next to the existing "last value" example. Unmatched entries are still ignored, so a bad value in a tag this class does not know about raises nothing.

Some comments need updating. The file header says doSeparate simply copies each value, which is no longer the whole story. The list constructor had no documentation, and it now needs a @throws note because MultipleServicesCreditControl builds its GrantedServiceUnit through that constructor and the exception will reach it. Whether that caller should catch it or let it propagate probably depends on how the surrounding answer parsing reports failures. That still has to be checked, but it is not part of this class.

A test should build entries for each of the five counters and confirm that digit strings come back unchanged, including ones padded with spaces. It should confirm that "", null, "-1", "1.5" and "12a" each raise IllegalArgumentException whose message contains the field name and the path. It should check that a non-numeric tariffTimeChange is still accepted, and that "60" followed by "120" still leaves ccTime as "120".

@@ -1,8 +1,10 @@
 /*
  * Builds a granted-service-unit record from parsed XML path/value pairs. The list constructor
  * makes one pass through doSeparate, which copies each value into the field whose EDCC_CCA_MSCC
- * XPath occurs within the entry's path. Fields that no entry matched stay null. toString lays out
- * all six fields on indented lines for nested logging.
+ * XPath occurs within the entry's path. The five unit counters must be non-negative whole numbers;
+ * a counter entry that is empty or malformed fails the constructor with an
+ * IllegalArgumentException, while tariffTimeChange is stored unchecked. Fields that no entry
+ * matched stay null. toString lays out all six fields on indented lines for nested logging.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -22,6 +24,13 @@
 	 * Leaves all six fields null, for callers that fill them through the setters.
 	 */
 	public GrantedServiceUnit() {}
+	/**
+	 * Fills the fields from the parsed entries of one granted service unit.
+	 *
+	 * @throws IllegalArgumentException if a counter entry (time, octets or service specific units)
+	 *         is empty or is not a non-negative whole number; the message names the field, the
+	 *         entry's path and the value
+	 */
 	public GrantedServiceUnit(ArrayList<ObjectXml> tempObjXML_GSU) {
 		doSeparate(tempObjXML_GSU);
 	}	
@@ -30,7 +39,8 @@
 	 * The checks run in a fixed order and each one ends with continue, so the first XPath found
 	 * inside the path decides the field. Entries that match nothing are ignored. A repeated tag
 	 * keeps its last value. For example, entries with time values "60" and then "120" leave ccTime
-	 * as "120".
+	 * as "120". Counter values are checked as they are read, so a malformed counter stops the pass
+	 * at that entry even if a later repeat of the same tag would have been valid.
 	 */
 	private void doSeparate(ArrayList<ObjectXml> arrObjXML) {
 		for (ObjectXml objXML : arrObjXML) {		
@@ -40,26 +50,46 @@
 				continue;
 			}	
 			if (objXML.getPath().contains(EDCC_CCA_MSCC.GSU_CC_TIME.getXPath())) {
-				ccTime = objXML.getValue();
+				ccTime = requireCounter(objXML, "ccTime");
 				continue;
 			}	
 			if (objXML.getPath().contains(EDCC_CCA_MSCC.GSU_CC_TOTAL_OCTETS.getXPath())) {
-				ccTotalOctets = objXML.getValue();
+				ccTotalOctets = requireCounter(objXML, "ccTotalOctets");
 				continue;
 			}	
 			if (objXML.getPath().contains(EDCC_CCA_MSCC.GSU_CC_INPUT_OCTETS.getXPath())) {
-				ccInputOctets = objXML.getValue();
+				ccInputOctets = requireCounter(objXML, "ccInputOctets");
 				continue;
 			}	
 			if (objXML.getPath().contains(EDCC_CCA_MSCC.GSU_CC_OUTPUT_OCTETS.getXPath())) {
-				ccOutputOctets = objXML.getValue();
+				ccOutputOctets = requireCounter(objXML, "ccOutputOctets");
 				continue;
 			}	
 			if (objXML.getPath().contains(EDCC_CCA_MSCC.GSU_CC_SERVICE_SPECIFIC_UNITS.getXPath())) {
-				ccServiceSpecificUnits = objXML.getValue();
+				ccServiceSpecificUnits = requireCounter(objXML, "ccServiceSpecificUnits");
 				continue;
 			}	
 		}
+	}
+	/**
+	 * Returns the value of a counter entry once it is known to be a non-negative whole number.
+	 * Surrounding whitespace is tolerated by the check, but the value is returned exactly as parsed.
+	 */
+	private static String requireCounter(ObjectXml objXML, String fieldName) {
+		String value = objXML.getValue();
+		String digits = (value == null) ? "" : value.trim();
+		if (digits.isEmpty()) {
+			throw new IllegalArgumentException("GrantedServiceUnit " + fieldName
+					+ " has no value at path '" + objXML.getPath() + "'");
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("GrantedServiceUnit " + fieldName + " value '" + value
+						+ "' at path '" + objXML.getPath() + "' is not a non-negative whole number");
+			}
+		}
+		return value;
 	}
 	public String getTariffTimeChange() {
 		return tariffTimeChange;
